onGetAudienceSuccess spells out the same steps of labelling a user and putting them on the list once each for the DJ, the co-hosts and the listeners. State that rule once, so the groups cannot drift apart. The audience menu must show the same users, headings and order.

onGetAudienceSuccess builds one flat list for AudienceBottomMenu from three parts of the response. For the DJ, for each co-host and for each listener it runs the same two statements: it sets the user's type, then adds that user to users. Only the label differs. The two statements belong together, because AudienceAdapter heads each group by that type. Anyone who adds a group or changes how a user is prepared has to copy or fix the pair in three blocks, and a forgotten type assignment would still compile while the heading came out wrong.

I want the pair in one private method that takes the list, the user and the label. Each group then becomes a single line that shows only its source and its heading. I considered a helper that takes a whole group, but the DJ is a single user while the other two are collections, so the DJ would need wrapping in a list just to fit. Working per user keeps the existing let and forEach calls as they are. A loop over pairs of label and group has the same drawback and hides the order, which is easy to read from three consecutive lines.

With a DJ A, one co-host B and listeners C and D, the present code gives A, B, C, D with the types "DJ", "Co-Hosts", "Listeners" and "Listeners". The new lines give the same list, because the groups are visited in the same order and the type is still set before the user is added. With a null response, the safe calls skip all three groups both before and after, so users stays empty and the menu is still shown.

The label strings must stay exactly as they are, since they serve as the headings. The method can be private, so callers have nothing to adapt. A test should pin the order and the types for a response with all three groups, and the empty list for a null response.

@@ -612,23 +612,22 @@
         // AudienceAdapter heads each group by its type: "DJ", "Co-Hosts", then listeners.
         val users = ArrayList<User>()
         // A null response gives an empty list, and the menu is still shown.
-        response?.dj?.let {
-            it.type = "DJ"
-            users.add(it)
-        }
-        response?.cohosts?.forEach {
-            it.type = "Co-Hosts"
-            users.add(it)
-        }
-        response?.listeners?.forEach {
-            it.type = "Listeners"
-            users.add(it)
-        }
+        response?.dj?.let { addAudienceUser(users, it, "DJ") }
+        response?.cohosts?.forEach { addAudienceUser(users, it, "Co-Hosts") }
+        response?.listeners?.forEach { addAudienceUser(users, it, "Listeners") }
         AudienceBottomMenu(this, users, mLiveSession!!).show()
     }
 
     override fun onGetAudienceFail() {
         Toast.makeText(this, R.string.error_use_feature_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The type is the heading of the group that the user is listed under.
+     */
+    private fun addAudienceUser(users: ArrayList<User>, user: User, type: String) {
+        user.type = type
+        users.add(user)
     }
 
     // Gifts: the gift list, then the balance, then the gift button opens the menu
